The control flow in this interstitial video loader is harder to follow than its work requires. Whether events are sent depends on a lambda predicate with a default, on a null check hidden inside the dispatching helper, on a result callback, and on a `?.let { } ?: run { }` chain that only works because of what its first block returns. The timeouts and the field lookup are wordier than current Kotlin needs. Rewrite these parts as direct, ordinary Kotlin, so that a reader can see at each step when events go out. Events, their order, timeouts and cancellation behaviour must stay the same.

The central piece is `showIfActive`. It takes a nullable `dialog` and an `isCoroutineActive` lambda that defaults to `{ true }`, returns early if the lambda says no, and then dispatches two events if `dialog` is not null. So one small helper answers three questions: whether the coroutine is still alive, whether there is a video, and what to report. None of the callers needs all three answered at once.

The name adds to the confusion. From `showVideo`, `showIfActive(it)` reads as if something is being checked, but the default predicate is always true, so nothing is. The only place in these lines that passes a real predicate is the found branch of `findVideoAsync`, with `{ isActive }`. A reader has to open the helper to learn that the same call is guarded in one place and unguarded in the others.

`showVideo` has a quieter weakness. It uses `findInterstitialVideo(view)?.let { ... } ?: run { ... }` as an if/else. That is correct today only because `showIfActive` returns `Unit`, which is not null, so the `run` block is skipped after a successful dispatch. If the last expression of the `let` block ever became nullable, a found video could be dispatched and the slow fallback search started as well. A plain null check on a local value removes that dependency on the return type.

`loadVideoAsync` accepts a callback of type `(InterstitialVideo?) -> Unit`, yet `showVideo` gives it the same action that it performs itself when the video is found directly. The function already runs inside a coroutine, where the result of the search is simply the next value in sequence. The callback therefore sends the reader back to `showVideo` to learn what happens at the end, and its parameters are called `e` and `d`, which say nothing. Both names are local to a private function, so I can drop the callback and call the remaining parameter `view`, matching `showVideo`.

My plan is to leave the helper with only the dispatching. It becomes `dispatchVideoEvents`, takes a non-null argument, and sends `ON_AD_PLAYER_DATA_READY` followed by `ON_AD_DIALOG_DISPLAYED`, as now. Each caller then does its own null check, and coroutine code uses `ensureActive()`, which `loadVideoAsync` already calls for this purpose. I keep the parameter type as `Any` rather than narrowing it to `InterstitialVideo`, because `dispatch` receives a value of static type `Any` today and I do not want overload resolution or type inference there to shift.

Replacing `{ isActive }` with `ensureActive()` in `findVideoAsync` deserves a closer look, because the mechanisms differ. Today a cancelled job makes `showIfActive` return quietly and the coroutine body runs to its end. With `ensureActive()` a `CancellationException` is thrown instead. Since the job is already cancelled at that point, coroutines treat the exception as ordinary cancellation and not as a failure. Nothing follows the if/else in that coroutine body, so no work is lost by leaving early.

Take a concrete case: the search returns a video, and the job is cancelled before the dispatch. Under the present lines the predicate yields false and zero events are sent. Under the new lines `ensureActive()` throws before `dispatchVideoEvents(found)` is reached, and again zero events are sent. If the job is still active, both versions send exactly two events with the same object.

I place the check inside the found branch only. The else branch calls `dispatchOnMain(d)` without a check today, and hoisting `ensureActive()` above the `if` would change when the fallback is attempted after a late cancellation. That may be worth considering separately, but it is a behavioural question and this work is about readability. The parameter `d` of `findVideoAsync` keeps its name too, since the function is public and Kotlin callers may pass arguments by name.

In `loadVideoAsync` the null result needs the same care. When the forty-second limit passes, `withTimeoutOrNull` yields null, the callback receives null, and the `dialog?.let` inside `showIfActive` does nothing. In the new version the coroutine rechecks `ensureActive()` and then dispatches only if `found` is not null. A timed-out search still sends nothing, while a search that finds a video still sends two events from `Dispatchers.Main`.

`findInterstitialVideo` has the same kind of indirection on a smaller scale. It negates two class checks joined with `||`, leaves through `return@runSafely null`, then names three intermediate values, the last of which is assigned only to be the lambda's result on the next line. I turn this into a positive condition with `&&` whose branch is one safe-call chain, and an `else` that gives null. By De Morgan's law the condition is equivalent, and both forms skip the second class check when the first class is absent.

The laziness of that lookup matters as well. The class literals for the controller interface and `InterstitialView` should be evaluated only once both classes are known to be present, and they stay inside the guarded branch. For a null `view`, the present code sets `pmici`, `bidView` and `video` to null in turn, and the new chain is null from the first safe call. In both versions `showVideo` then goes on to `loadVideoAsync`. The whole lookup also remains inside `runSafely`, so whatever that wrapper does with an exception applies to the same reads.

The timeouts are a simple matter of idiom. `1.toDuration(DurationUnit.SECONDS)` and `40.toDuration(DurationUnit.SECONDS)` produce the same `Duration` values as `1.seconds` and `40.seconds`, and the extension property is the form the standard library offers for literals like these. The imports follow: `DurationUnit` and `toDuration` give way to the `seconds` extension, and `isActive` goes because the predicate that needed it is gone.

I considered keeping `showIfActive` and only renaming it, or giving it a `CoroutineScope` receiver so that it could check cancellation itself. `showVideo` is an ordinary function that has no `CoroutineScope` of its own to pass along, so a receiver would not fit that caller. Turning the loading steps into suspend functions would go further, but it would disturb how the separate jobs are stored, which is more than this clean-up needs. Some comments must also change, because they describe the default predicate, `isActive` and the callback.

Tests should pin down the outcomes rather than the structure. A video reachable through the controller's fields should yield the two events once each, in order, with no fallback search started. A null `view` should lead to the fallback, and a fallback that ends in null should yield no events. Cancelling after either search finishes but before its dispatch should also yield none. That last case probably needs a test dispatcher and a controllable search, since the window is otherwise very narrow.

@@ -14,11 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
@@ -38,8 +36,8 @@
      * shortTimeout bounds the activity search in findVideoAsync, and longTimeout bounds the
      * fallback search in loadVideoAsync.
      */
-    private val shortTimeout = 1.toDuration(DurationUnit.SECONDS)
-    private val longTimeout = 40.toDuration(DurationUnit.SECONDS)
+    private val shortTimeout = 1.seconds
+    private val longTimeout = 40.seconds
     fun cancelJobs() {
         videoJob?.cancel()
         videoJob = null
@@ -65,12 +63,11 @@
     }
 
     private fun showVideo(view : Any?) {
-        findInterstitialVideo(view)?.let {
-            showIfActive(it)
-        } ?: run {
-            loadVideoAsync(view) {
-                showIfActive(it)
-            }
+        val video = findInterstitialVideo(view)
+        if (video != null) {
+            dispatchVideoEvents(video)
+        } else {
+            loadVideoAsync(view)
         }
     }
 
@@ -81,15 +78,19 @@
      */
     private fun findInterstitialVideo(view : Any?): InterstitialVideo? {
         return runSafely {
-            if (!ClassAvailability.isClassPresent("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface")
-                || !ClassAvailability.isClassPresent("org.prebid.mobile.api.rendering.InterstitialView")
-            ) return@runSafely null
-            val pmici = view?.readField(
-                "interstitialController", PrebidMobileInterstitialControllerInterface::class.java
-            )
-            val bidView = pmici?.readFieldValue("bidInterstitialView", InterstitialView::class.java)
-            val video = bidView?.readFieldValue("interstitialVideo", InterstitialVideo::class.java)
-            video
+            if (ClassAvailability.isClassPresent("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface")
+                && ClassAvailability.isClassPresent("org.prebid.mobile.api.rendering.InterstitialView")
+            ) {
+                view
+                    ?.readField(
+                        "interstitialController",
+                        PrebidMobileInterstitialControllerInterface::class.java
+                    )
+                    ?.readFieldValue("bidInterstitialView", InterstitialView::class.java)
+                    ?.readFieldValue("interstitialVideo", InterstitialVideo::class.java)
+            } else {
+                null
+            }
         }
     }
 
@@ -108,9 +109,9 @@
                 )
             }
             if (found != null) {
-                // Passing isActive drops the dispatch if the job was cancelled after the search
-                // finished.
-                showIfActive(found) { isActive }
+                // Drops the dispatch if the job was cancelled after the search finished.
+                ensureActive()
+                dispatchVideoEvents(found)
             } else {
                 dispatchOnMain(d)
             }
@@ -118,33 +119,31 @@
     }
 
     /**
-     * The default predicate lets main-thread callers dispatch unconditionally; a null dialog
-     * dispatches nothing.
+     * Dispatches unconditionally: callers rule out a missing video first, and coroutine callers
+     * also check for cancellation themselves.
      */
-    private fun showIfActive(dialog: Any?, isCoroutineActive: () -> Boolean = { true }) {
-        if (!isCoroutineActive()) return
-        dialog?.let {
-            adNetworkParams.getEvents().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, it)
-            adNetworkParams.getEvents().dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
-        }
+    private fun dispatchVideoEvents(video: Any) {
+        adNetworkParams.getEvents().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, video)
+        adNetworkParams.getEvents().dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, video)
     }
 
-    private fun loadVideoAsync(e: Any?, d: (InterstitialVideo?) -> Unit) {
+    private fun loadVideoAsync(view: Any?) {
         vastJob = adNetworkParams.getScope().launch(Dispatchers.Main) {
-            // After forty seconds this yields null, so the callback gets null and showIfActive
-            // sends no events.
+            // After forty seconds this yields null, and no events are sent.
             val found = withTimeoutOrNull(longTimeout) {
                 ensureActive()
                 ReflectionUtils.findVideo(
                     ReflectionTarget.PREBID_INTERSTITIAL_VAST_DIALOG,
                     InterstitialVideo::class.java,
-                    e,
+                    view,
                     config?.getVastDetails()?.vastMD
                 )
             }
-            // Rechecked so a cancelJobs call during the search stops the callback from running.
+            // Rechecked so a cancelJobs call during the search stops the events from being sent.
             ensureActive()
-            d(found)
+            if (found != null) {
+                dispatchVideoEvents(found)
+            }
         }
     }
 }
